The prop animations run on fixed timing and distance. The slide-in always takes 400 ms. The fade-out always takes 400 ms and always rises exactly 70 pixels. Seventy raw pixels looks very different on low- and high-density screens, and a room that wants snappier or slower prop effects cannot tune either duration.

The helper should let its owner choose the slide-in duration, the fade-out duration and the float-up distance. Code that builds the helper with no configuration, as today, must still get exactly the current 400 ms, 400 ms and 70 pixels. Nonsensical values should be rejected when they are set, not later when an animation starts.

Today the helper keeps its timing in two private static constants, DURATION_FIRST_TRANSLATE and DURATION_FLOAT_UP, both 400. animateTranslateX passes the first one straight into ViewAnimUtils.createTranslateX. animateFadeOut builds a PropertyValuesHolder for translationY from 0 to -70, pairs it with an alpha fade from 1 to 0, and sets DURATION_FLOAT_UP as the duration of that combined animator. Nothing about these numbers can be changed from outside. The only way to get a different feel is to edit the class.

The distance is the weaker of the three values. It is a literal in pixels, and the comment above it says so. On a dense screen, 70 pixels is a short twitch; on a low-density one it is a large jump. The helper has no Context or DisplayMetrics, so it cannot convert dp itself. The owner of the helper does have a context, because a chat room builds the helper and hands it to its PropManager. The owner can scale a dp value and pass the resulting pixel distance in. That matches how the helper is already used: it is built once per room and reused for every prop item.

So I want per-instance settings with the current numbers as defaults. I keep the two private constants and add a third, FLOAT_UP_DISTANCE at 70f, and they now serve only as defaults. Three instance fields start from them: firstTranslateDuration, floatUpDuration and floatUpDistance. Each gets a setter and a getter. The setters return the helper itself, so an owner can configure it in one expression where it is constructed. That fits the place where the helper is created and passed to setImageLoader. The no-argument constructor stays implicit and unchanged, so the test that builds the helper with no arguments, and the chat room code that does the same, keep today's behaviour.

Another approach would be extra parameters on animateTranslateX and animateFadeOut. I do not want that. PropItemLayout is the only caller of those methods, and it has no business deciding room-wide timing. Changing the signatures would also force changes at every call site, and the task is about configuration the owner sets once. A constructor taking all three values is another option. It would leave callers with a positional list of two ints and a float, which is easy to misorder. With named setters, the existing no-argument construction needs no companion overload.

The durations stay int. createTranslateX currently receives the int constant, and I do not want to depend on whether its parameter is an int or a long. Keeping the field an int means the call compiles exactly as it does now. setDuration on the ObjectAnimator in animateFadeOut takes a long, and an int widens to it without trouble.

Validation happens in the setters. A negative duration would otherwise be rejected by the animator framework only when the next animation is built, which is usually deep inside a layout callback and far from the code that chose the bad value. So a negative duration throws an IllegalArgumentException naming the value. Zero is allowed: it means the animation jumps to its end state. That is a legitimate choice for a reduced-motion setting, and the slide's end listener still fires, so the count animation still chains. For the distance I reject NaN, infinity and negative values. A negative distance would make the layout sink instead of float up, which contradicts the method's purpose. A NaN would pass a plain less-than-zero check, so it needs its own test.

In animateFadeOut the translationY holder becomes 0f to -floatUpDistance. The direction stays upward, and the stored value stays a positive magnitude that reads naturally as a distance. The comment above it states fixed numbers, "70 pixels" and "400 ms", and would become false. I rewrite it to say that the movement uses the configured distance and duration, and that the defaults are 70 pixels and 400 ms. The javadoc on the constants said both durations are in milliseconds. It now also has to cover the pixel distance and say that the constants are only defaults. The header comment of the file gets one sentence saying the timing and distance are configurable per helper.

Two examples. With a helper built by new PropAnimationHelper() and nothing set, animateFadeOut produces translationY from 0 to -70 and alpha from 1 to 0 over 400 ms, exactly as now. The only difference is that the first argument is written 0f instead of the int 0, which ofFloat already widened to a float. If an owner instead calls setFloatUpDuration(600) and setFloatUpDistance(105f), the same call gives translationY from 0 to -105 over 600 ms. Likewise, a default helper's animateTranslateX passes 400 to createTranslateX. After setSlideDuration(250), it passes 250, and the decelerate interpolator and both listeners behave the same.

The settings are read when an animation is built, not when it runs. A slide or fade already in flight keeps its original duration and distance, and only later animations pick up a change. I say so in the slide setter's javadoc so nobody expects a live retune. There is no synchronisation. These animations are created and started on the UI thread, and the owner will probably configure the helper on that thread right after constructing it. Adding volatile or locks would suggest a concurrent use that does not exist.

I leave animateComboCount alone. Its bounce comes from ViewAnimUtils.createBounceScale with no duration argument here, and its comment mentions a 200 ms bounce that this task does not touch. The createFloatUp call that follows the fade also keeps its zero arguments. The order of the AnimatorSet, with floatUp after translateAnim, is unchanged.

A unit test should first check that a fresh helper reports 400, 400 and 70f from its getters. It should then check that each setter stores its value and returns the same instance. Negative durations, and a negative, NaN or infinite distance, should each throw IllegalArgumentException and leave the previous value in place. Finally, after configuring 600 ms and 105f, the set returned by animateFadeOut should contain an animator with a duration of 600. Its translationY holder should end at -105, which can be read through getValues on the ObjectAnimator.

@@ -3,6 +3,7 @@
  * and a float-up fade-out. Each is composed from ViewAnimUtils animators and started before the
  * method returns. Listeners on the slide call back into the PropItemLayout to show it and to chain
  * its icon and count animations. The bounce tells the layout to start its combo when it ends.
+ * The slide duration, the float-up duration and the float-up distance can be set per helper.
  */
 package com.mivaro.live2.utils;
 
@@ -20,15 +21,68 @@
 
 public class PropAnimationHelper {
     /**
-     * Both durations are in milliseconds.
+     * Defaults used until a setter is called. Both durations are in milliseconds, the distance
+     * is in pixels.
      */
     private static final int DURATION_FIRST_TRANSLATE = 400;
     private static final int DURATION_FLOAT_UP = 400;
+    private static final float FLOAT_UP_DISTANCE = 70f;
+
+    private int firstTranslateDuration = DURATION_FIRST_TRANSLATE;
+    private int floatUpDuration = DURATION_FLOAT_UP;
+    private float floatUpDistance = FLOAT_UP_DISTANCE;
+
+    /**
+     * Sets the duration of the slide-in, in milliseconds. It applies to slides started after this
+     * call; a slide already running keeps its duration.
+     */
+    public PropAnimationHelper setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        firstTranslateDuration = durationMs;
+        return this;
+    }
+
+    public int getSlideDuration() {
+        return firstTranslateDuration;
+    }
+
+    /**
+     * Sets the duration of the float-up fade-out, in milliseconds.
+     */
+    public PropAnimationHelper setFloatUpDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Float-up duration must not be negative: " + durationMs);
+        }
+        floatUpDuration = durationMs;
+        return this;
+    }
+
+    public int getFloatUpDuration() {
+        return floatUpDuration;
+    }
+
+    /**
+     * Sets how far the layout moves up while fading out, in pixels. Callers that want the same
+     * visual distance on every screen should scale a dp value by the display density first.
+     */
+    public PropAnimationHelper setFloatUpDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || Float.isInfinite(distancePx) || distancePx < 0) {
+            throw new IllegalArgumentException("Float-up distance must be finite and not negative: " + distancePx);
+        }
+        floatUpDistance = distancePx;
+        return this;
+    }
+
+    public float getFloatUpDistance() {
+        return floatUpDistance;
+    }
 
     @SuppressWarnings("unused")
     public AnimatorSet animateTranslateX(final PropItemLayout layout,final float fromX, final float midX, final float toX) {
         ObjectAnimator firstTranslate = ViewAnimUtils.createTranslateX(layout, fromX, midX, toX,
-                DURATION_FIRST_TRANSLATE, new DecelerateInterpolator());
+                firstTranslateDuration, new DecelerateInterpolator());
 
         // The layout is shown and its icon animated when the slide starts. Its count animation
         // runs only after the slide has ended.
@@ -92,11 +146,12 @@
     public AnimatorSet animateFadeOut(final PropItemLayout layout,View view) {
         // animate translate y and alpha
         PropertyValuesHolder alphaChange = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        // Moves up 70 pixels while fading from opaque to transparent over 400 ms.
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0, -70);
+        // Moves up by the float-up distance (70 pixels unless set) while fading from opaque to
+        // transparent over the float-up duration (400 ms unless set).
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0f, -floatUpDistance);
         ObjectAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(layout, translateY, alphaChange);
         translateAnim.setStartDelay(0);
-        translateAnim.setDuration(DURATION_FLOAT_UP);
+        translateAnim.setDuration(floatUpDuration);
 
         ObjectAnimator floatUp = ViewAnimUtils.createFloatUp(layout, 0, 0, 0, 0);
 
